Posting a comment or check-in gives the user almost no feedback when something goes wrong. If the request fails, the loading overlay simply disappears with no message. If the server rejects the post without a message, the toast is blank or worse. If the screen was opened without a course id, the post is sent with no target. If encoding the text fails, the raw text is sent anyway. Every failure should produce a clear message, and nothing should be sent when the target or the text is not usable.

Today the submit path has four weak spots, and all of them come down to the user not learning what went wrong. The first is in `courseCommnet`. Its comment says plainly that on failure the user gets no toast, only a log line. So in `onFailure` the overlay is hidden, `msg` is logged under "---courseCommnet---", and the screen goes back to looking idle. That happens after a timeout and after a server error alike. A user who taps "发布" sees a spinner vanish and cannot tell whether the comment went through.

The second spot is the rejection branch in `onSuccess`. It calls `ShowToast(model.getMessage())` unconditionally. If the server answers with a result other than "1" and no message, the toast is probably empty, or it might fail on a null. Just above that, `model.getResult().equals("1")` and `model.toString()` assume both the body and its result field are present. A null body reaching `onSuccess` would crash the screen instead of telling the user the post did not land.

The third spot is the target id. `courseCommnet` passes `"1".equals(flag) ? cid : id` straight to the API. Both fields start as "", but `initUI` overwrites one of them with `getStringExtra`, which gives null when the extra is missing. A caller that forgets "id" therefore produces a request with no course. The server can only reject it, and the user only sees whatever that rejection looks like.

The fourth spot is in `onClick`. The `URLEncoder.encode` call swallows `UnsupportedEncodingException` with `printStackTrace`. Its comment admits that `content` would then stay the unencoded text and be sent anyway. The server expects encoded text, so sending the raw string can corrupt or truncate the comment silently.

My plan is to make each of these a visible, specific message and to stop before sending whenever the input is not usable. In `courseCommnet` I compute the target id once. If it is empty or null (`TextUtils.isEmpty` covers both), I show a message that matches the mode and return before the overlay appears. Check-in gets "缺少打卡课程信息，无法发送" and a course comment gets "缺少评论课程信息，无法发布". The same local then goes into the API call, so the request's target-selection rule stays exactly as it is.

I considered rejecting a missing id in `initUI` and finishing the screen. I prefer the submit-time check because it leaves the screen usable, and opening the screen keeps its current behaviour. In `onFailure` I add the `code` to the log and show "评论提交失败：" followed by `msg`. When `msg` is empty I fall back to "评论提交失败，请检查网络后重试". In `onSuccess` a null model shows "评论失败，请稍后重试" and returns. The result test becomes `"1".equals(model.getResult())`. A rejection with an empty message falls back to that same "评论失败，请稍后重试", so it never shows a blank toast. For the encoding failure I show "评论内容编码失败，请修改后重试" and return. The comments that described the old silent behaviour have to be rewritten to match.

Two examples make the difference concrete. Take flag "2" with no "id" extra and the text "很实用". Today `id` is null and the request goes out with a null course. With the change the user sees "缺少评论课程信息，无法发布", and no request or spinner appears. Now take a network failure with `msg` "timeout". Today the log reads "failure:timeout" and the user sees nothing. With the change the log reads "failure(code):timeout" and the toast reads "评论提交失败：timeout". A server reply with result "0" and an empty message now shows "评论失败，请稍后重试" instead of an empty toast.

What must stay the same is the path a normal caller takes. For example, flag "2", id "102", "很实用", 5 stars still sends "5.0" with the encoded text, and it still returns 4321 and finishes on result "1". The 1.5-second tap guard, the 100-character check and the score check all keep their order. Tests should pin down four cases: a missing id sends nothing, a failure callback produces a toast, an empty server message gets the fallback, and the successful path is unchanged. `getMessage` probably returns a String, given it is already passed to `ShowToast`; that still needs checking in the bean.

@@ -127,17 +127,27 @@
      * @param score ：评分
      * */
     private void courseCommnet(String content, String score) {
-        // The loading overlay is hidden again in both callbacks; on failure the user gets no
-        // toast, only a log line.
+        // A missing target id is reported before anything is sent. The loading overlay is hidden
+        // again in both callbacks, and a failure is shown to the user as well as logged.
+        String targetId = "1".equals(flag) ? cid : id;
+        if (TextUtils.isEmpty(targetId)) {
+            ShowToast("1".equals(flag) ? "缺少打卡课程信息，无法发送" : "缺少评论课程信息，无法发布");
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         String uid=GetData("uid");
         String sid=GetData("sid");
-        mRxManager.add(Api.getInstance().courseCommnet(uid, content, score, "1".equals(flag) ? cid : id, sid), new RxSubscriberCallBack<>(new RxApiCallback<CommentBean>() {
+        mRxManager.add(Api.getInstance().courseCommnet(uid, content, score, targetId, sid), new RxSubscriberCallBack<>(new RxApiCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean model) {
                 loadingLayout.setVisibility(View.GONE);
+                if (model == null) {
+                    Log.i("---courseCommnet---","success: empty response");
+                    ShowToast("评论失败，请稍后重试");
+                    return;
+                }
                 Log.i("---courseCommnet---","success:" + model.toString());
-                if(model.getResult().equals("1")){
+                if("1".equals(model.getResult())){
                     MyUtils.hiddenSoftInput(CommentActivity.this,llSetBack);
                     ShowToast("评论成功");
                     Intent intent = getIntent();
@@ -147,13 +157,16 @@
                     setResult(4321, intent);
                     finish();
                 }else {
-                    ShowToast(model.getMessage());
+                    // When the server sends no message, a default text is shown instead.
+                    String message = model.getMessage();
+                    ShowToast(TextUtils.isEmpty(message) ? "评论失败，请稍后重试" : message);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 loadingLayout.setVisibility(View.GONE);
-                Log.i("---courseCommnet---","failure:" + msg);
+                Log.i("---courseCommnet---","failure(" + code + "):" + msg);
+                ShowToast(TextUtils.isEmpty(msg) ? "评论提交失败，请检查网络后重试" : "评论提交失败：" + msg);
             }
         }));
     }
@@ -211,10 +224,12 @@
                     }
                     try {
                         // Encoding turns spaces into '+' and non-ASCII characters into %XX bytes;
-                        // if it threw, content would stay the unencoded text.
+                        // if it throws, nothing is sent rather than the unencoded text.
                         content= URLEncoder.encode(content,"utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        ShowToast("评论内容编码失败，请修改后重试");
+                        return;
                     }
                     if (star == 0) {
                         ShowToast("请对课程进行评分");
